A time scene's linkage list always goes to the controller in packets of up to ten entries, and code that builds the task cannot change that. On a weak LAN, or with a controller that copes badly with large datagrams, smaller packets would be easier to deliver, but there is no way to ask for them. Let whoever creates the task choose a lower limit per packet, from one up to the present ten. A limit outside that range should be refused as a parameter error before anything is sent. Existing callers must keep sending ten per packet.

The number of linkage entries per packet is a private final field initialised to 10 right where it is declared. Every instance therefore carries the same value, and neither the constructor nor anything else can influence it. The splitting code already refers to the field by name instead of repeating the literal, so the arithmetic is general; only the source of the value is fixed. That makes this a small feature: the field has to be filled from outside, and the values it may take have to be guarded.

The need comes from how datagrams behave. A larger UDP payload is more exposed to fragmentation and loss, and a small controller may have a modest receive buffer. Whether a given controller benefits from smaller packets depends on its firmware, so I don't want to alter the default. I want the person integrating the device to be able to lower the number where it helps, and everyone else to notice nothing.

I make the value a constructor argument and not a setter. The scene ID, the password and the linkage list are all final and set at construction, and the per-packet limit belongs with them: it determines how the list is cut, so it must not move while the packets are being built. Keeping PACKAGE_DEVICE_COUNT final preserves that, and its name can stay, so the loop bounds that use it need no change.

The present constructor stays with its exact parameter list and passes the old limit on to the longer one. AreaService builds this task with eight arguments, and that call has to go on compiling and sending packets of up to ten. The new constructor takes nine, so Java cannot confuse the two. The extra int sits directly after the linkage list, because it describes how that list is sent, and before the timeout.

For the upper bound I keep ten. It is the largest size the present code ever sends, so it is the only ceiling I can rely on the controller accepting. Allowing fifteen or twenty would be a guess about the receiving side, and a wrong guess would probably show up as a timeout or a half-written scene. If a larger size is ever confirmed, raising one constant is enough, because the range check and its message both read from it.

The lower bound is one, and it matters more than it looks. The total packet count is the list size divided by PACKAGE_DEVICE_COUNT, rounded up. Today that divisor is always 10, so the division is safe; once a caller supplies it, a zero throws an ArithmeticException for any non-empty list. A negative value is quieter but no better: the inner loop for packet 1 starts at 0 and runs while i is below a negative number, so no entry is ever picked up.

So checkToExecute has to refuse values outside one to ten. It already reports a bad scene ID through onFail with CODE_PARAMS_ERR and returns false, and a bad limit is the same kind of mistake, so it gets the same code with its own message. I prefer this to throwing from the constructor, since callers of this task already expect parameter errors through the callback and would otherwise need a second way of handling them.

There is one deliberate difference from the scene ID check. That condition requires a non-null callback, so with a null callback a scene ID of 0 or less is let through. Copying the pattern for the limit would let a zero reach the division whenever the callback is null. The new check therefore decides on the range alone, and the callback's presence only determines whether onFail is called. I leave the scene ID rule as it is, because tightening it would change what an existing caller gets.

The order of the two checks also matters. The scene ID test stays first and returns at once, so a task with both a bad scene ID and a bad limit reports only the scene ID, and onFail fires once. A bad limit is refused even when the list is null or empty, although the clearing packet would not use it. I think an argument that is invalid should be invalid regardless of the list, otherwise the mistake stays hidden until the first time the scene has entries.

Take a list of 23 entries. With the limit at 10, the division gives 2 and the remainder is not zero, so three packets go out, and the third holds entries 20, 21 and 22. That is the only possible outcome today, and it stays the outcome for the eight-argument constructor. With a limit of 4, the division gives 5 with a remainder of 3, so there are six packets: five with four entries each, and a sixth that again holds entries 20, 21 and 22.

For a refused input, take a limit of 0 with a valid scene ID. There is no way to express this today. Under the new check the callback receives CODE_PARAMS_ERR with a text saying that packageDeviceCount must be between 1 and 10, and checkToExecute returns false. A limit of 11 ends the same way, while 1 and 10 both pass. I am assuming that the base task asks checkToExecute before it collects the packets; the method's name and return value suggest so, but it is probably worth confirming.

Some comments would become false or misleading. The header says packets hold at most ten entries, and the remark inside the splitting loop spells out its ranges with a literal 10. Both should describe the limit in general terms, and the loop remark can use the 23-entry list under both sizes. A short remark at the packet count should also say that checkToExecute refuses values outside the range, because that explains why the division has no guard of its own.

Lower limits have a cost: the same list needs more packets, up to one per entry. If the controller limits the number of packets, or the packet count travels in a narrow field, a long list with a limit of 1 could run into that. This still has to be checked against the protocol, and I won't invent a bound for it here. More packets may also take longer, so the constructor's documentation tells the caller to keep that in mind when choosing the timeout.

Tests should pin down both constructors. The eight-argument one with 23 entries must still yield three packets, and the nine-argument one with a limit of 4 must yield six, with all entries present once and in order. An exact multiple deserves a case too: eight entries at 4 give two packets and no empty third. For the range, 0, -1 and 11 should be refused with one onFail call, 1 and 10 accepted, and 0 with a null callback should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes the device linkage list of a time scene to a LAN controller. sendUdpData returns null and
  * the packets come from sendMultiUdpData. That method splits the list into packets of at most ten
- * entries, each carrying the total count and its 1-based index. A null or empty list sends one
+ * entries, or of at most the smaller number given to the constructor, each carrying the total count
+ * and its 1-based index. A null or empty list sends one
  * clearing packet instead. The TIME_SCENE_SETTING reply code at offset 16 decides the result.
  */
 package com.brirolor.areasdk.task;
@@ -31,13 +32,25 @@
 	private final int SCENE_ID;
 	private final List<SceneLinkage> SCENE_LINKAGE_LIST;
 	/**
-	 * Maximum number of linkage entries put into one packet.
-	 */
-	private final int PACKAGE_DEVICE_COUNT = 10;
+	 * Smallest per-packet limit a caller may choose.
+	 */
+	public static final int MIN_PACKAGE_DEVICE_COUNT = 1;
+	/**
+	 * Largest per-packet limit a caller may choose. It is also the limit used when the caller
+	 * chooses none.
+	 */
+	public static final int MAX_PACKAGE_DEVICE_COUNT = 10;
+	/**
+	 * Maximum number of linkage entries put into one packet of this task. Every packet but the
+	 * last is filled up to this number.
+	 */
+	private final int PACKAGE_DEVICE_COUNT;
 	private SetSceneLinkageCallBack mAddSceneLinkageCallBack;
 	private int[] lost;
 
 	/**
+	 * 每个包最多包含 {@link #MAX_PACKAGE_DEVICE_COUNT} 个设备
+	 * 
 	 * @param REMOTE_ADDRESS ip
 	 * @param REMOTE_PORT 端口
 	 * @param PASSWORD 密码
@@ -50,11 +63,38 @@
 			String REMOTE_ADDRESS, int REMOTE_PORT, String PASSWORD, int SCENE_ID,
 			List<SceneLinkage> sceneLinkageList, long TIME_OUT_MILLIS,
 			SetSceneLinkageCallBack mAddSceneLinkageCallBack) {
+		this(mAreaService, REMOTE_ADDRESS, REMOTE_PORT, PASSWORD, SCENE_ID,
+				sceneLinkageList, MAX_PACKAGE_DEVICE_COUNT, TIME_OUT_MILLIS,
+				mAddSceneLinkageCallBack);
+	}
+
+	/**
+	 * 可以指定每个包最多包含的设备数, 适用于网络较差或者不适合接收大包的控制器
+	 * 
+	 * A smaller limit splits the same list into more packets, so allow for that when choosing
+	 * TIME_OUT_MILLIS. A limit outside {@link #MIN_PACKAGE_DEVICE_COUNT} to
+	 * {@link #MAX_PACKAGE_DEVICE_COUNT} is reported through the callback as a parameter error when
+	 * the task is checked, and the task is not carried out.
+	 * 
+	 * @param REMOTE_ADDRESS ip
+	 * @param REMOTE_PORT 端口
+	 * @param PASSWORD 密码
+	 * @param SCENE_ID 情景id
+	 * @param sceneLinkageList 添加到情景中的设备列表
+	 * @param packageDeviceCount 每个包最多包含的设备数
+	 * @param TIME_OUT_MILLIS 超时时间
+	 * @param mAddSceneLinkageCallBack 回调
+	 */
+	public TimeSceneSettingTask(AreaService mAreaService,
+			String REMOTE_ADDRESS, int REMOTE_PORT, String PASSWORD, int SCENE_ID,
+			List<SceneLinkage> sceneLinkageList, int packageDeviceCount,
+			long TIME_OUT_MILLIS, SetSceneLinkageCallBack mAddSceneLinkageCallBack) {
 		super(mAreaService, REMOTE_ADDRESS, REMOTE_PORT, TIME_OUT_MILLIS, mAddSceneLinkageCallBack);
 		
 		this.SCENE_ID = SCENE_ID;
 		this.PASSWORD = PASSWORD;
 		this.SCENE_LINKAGE_LIST = sceneLinkageList;
+		this.PACKAGE_DEVICE_COUNT = packageDeviceCount;
 		this.mAddSceneLinkageCallBack = mAddSceneLinkageCallBack;
 	}
 
@@ -73,7 +113,9 @@
 		 */
 		if (SCENE_LINKAGE_LIST != null && SCENE_LINKAGE_LIST.size() != 0) {
 			
-			// 总包数
+			// 总包数, 除不尽时多发一个包
+			// checkToExecute refuses a PACKAGE_DEVICE_COUNT outside 1 to 10, so 0 is no valid
+			// divisor here.
 			int packetCnt = SCENE_LINKAGE_LIST.size()/
 					PACKAGE_DEVICE_COUNT;
 			if(SCENE_LINKAGE_LIST.size() % PACKAGE_DEVICE_COUNT != 0){
@@ -84,9 +126,10 @@
 			for (int packageIndex = 1; packageIndex < packetCnt + 1; packageIndex ++){
 				
 				List<SceneLinkage> subDeviceList = new ArrayList<SceneLinkage>();
-				// Packet k covers entries (k-1)*10 to k*10-1, and the bound check trims the last
-				// packet; e.g. 23 entries give packet 3 the entries 20, 21 and 22, so its count is
-				// 3.
+				// With n as PACKAGE_DEVICE_COUNT, packet k covers entries (k-1)*n to k*n-1, and the
+				// bound check trims the last packet; e.g. 23 entries with n = 10 give packet 3 the
+				// entries 20, 21 and 22, so its count is 3. With n = 4 the same three entries end
+				// up in packet 6.
 				for (int i = (packageIndex - 1) * PACKAGE_DEVICE_COUNT; i < packageIndex * PACKAGE_DEVICE_COUNT; i ++) {
 					if (i < SCENE_LINKAGE_LIST.size()) {
 						subDeviceList.add(SCENE_LINKAGE_LIST.get(i));
@@ -130,6 +173,19 @@
 		// or less passes.
 		if (mAddSceneLinkageCallBack != null && SCENE_ID <= 0) {
 			mAddSceneLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"sceneID cannot <= 0");
+			return false;
+		}
+
+		// Unlike the scene ID, the per-packet limit is checked without a callback too: 0 would
+		// divide by zero when the packets are counted, and a negative limit would leave out every
+		// entry.
+		if (PACKAGE_DEVICE_COUNT < MIN_PACKAGE_DEVICE_COUNT
+				|| PACKAGE_DEVICE_COUNT > MAX_PACKAGE_DEVICE_COUNT) {
+			if (mAddSceneLinkageCallBack != null) {
+				mAddSceneLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR,
+						"packageDeviceCount must be between " + MIN_PACKAGE_DEVICE_COUNT
+						+ " and " + MAX_PACKAGE_DEVICE_COUNT);
+			}
 			return false;
 		}
 		return true;
